In the tournament list, a free tournament that the user has already played looks just like one they have never opened: the status area is hidden and the image keeps its light overlay. Paid tournaments do mark this state.

Free rows should mark it too. A played free tournament should show the "played" status with the orange checkbox and the darker overlay used for other free rows with a status. Its prompt should point to the leaderboard, not offer more swings. It must still show no fee. All other rows, free or paid, should look as they do now.

The free branch of `bind` tests `userTournamentStatus` against two values only, `PlayingStatus` and `CompletedStatus`. Everything else goes to a final `else`, which hides `statusContainer` and sets the gradient to `image_under_white_text_opacity`. `PlayedStatus` is one of those other values, and the comment above the chain says so openly. A user who has finished their swings in a free tournament therefore gets the same status area as a user who has never entered.

The paid branch treats the same value as a state of its own. It shows `statusContainer`, sets the text to `R.string.played`, uses the green checkbox and puts the darker `black_main_page_toggle_color` behind the text. So the status is already computed and the label already exists, and only the free side drops the information. This is a gap in what the row displays, and nothing in the model has to change to close it.

The first decision is what the prompt in `statusSwing` should say. The paid row uses `buy_more_swings_with_arrows`, and the code below it may show a rebuy price under `rebuy_fee`. Neither suits a free tournament, whose fee container is hidden whatever the status is. Copying the paid text would offer a purchase on a row that shows no price.

`swing_again_with_arrows` is the other candidate, since the free branch uses it for `PlayingStatus`. I reject it because it would make the played row's prompt identical to the playing row's, although the code keeps the two states apart. `view_leaderboard_with_arrows` is already the prompt for completed tournaments in both branches, and it is the sensible next thing for someone who has played and is waiting for the result. It also needs no new string resource.

For the checkbox I take `ic_check_box_orange`. Free rows use it for `PlayingStatus`, while the paid branch uses the green one for both playing and played. So the existing pattern is one coloured checkbox for playing and played, and `ic_checkbox_white` for completed. Using orange keeps that pattern on the free side and leaves white to mean that the tournament is completed.

The second decision is how to write it. The smallest form is one more `else if` with another copy of the lines that show the container and set the status text, the prompt, the checkbox and the gradient. Those assignments already appear for playing, played and completed on the paid side and for playing and completed on the free side, so the new state would be a sixth copy. The copies differ in only three values: the label, the prompt and the checkbox drawable. The container and the gradient are the same every time.

I prefer to put that group into a private `showStatus` that takes the three resource ids, and to call it from all six cases. This follows `showEntryFee`, which already collects the fee views in one private function. It also has a practical benefit in a recycled row: a status cannot be shown with its gradient or checkbox forgotten, because one function sets them all. `showStatus` reads the context from `itemBinding.root`, as `showEntryFee` does, so callers pass only what varies.

The fee container stays out of `showStatus`. Paid playing and paid completed hide it, paid played shows it or hides it depending on the rebuy amount, and the free branch hides it before it looks at the status. If the helper hid the container, the result for paid played would depend on whether the call came before or after the price check. Keeping fees with the callers avoids that trap.

On the free side I turn the `if` chain into a `when` over `userTournamentStatus`, the form the paid branch uses for the same values. With three states and a fallback it reads better than a longer chain, and the two branches become easy to compare. The `else` keeps hiding the container and setting the lighter gradient, so a free row with any remaining status comes out as it does today.

Take a free tournament whose status is `PlayedStatus`. Under the present lines both comparisons are false, so `statusContainer` is hidden and the gradient becomes `image_under_white_text_opacity`. Under the new lines the container is shown, `status` holds the text of `R.string.played`, `statusSwing` holds `view_leaderboard_with_arrows`, the checkbox is `ic_check_box_orange` and the gradient is `black_main_page_toggle_color`. The fee container is hidden in both cases.

Now take an active paid tournament with `PlayedStatus` and a rebuy amount of "5". Today the row shows the played label, the prompt to buy more swings, the green checkbox, the darker gradient, and the amount with the rebuy label. With the new lines `showStatus` sets the same label, prompt, checkbox and gradient, and the price block is untouched. The checkbox and gradient are now set before the price check instead of after it, but the price block writes to neither view, so the row ends up the same. An amount of "***" still hides only the fee container.

Recycling deserves a check, because `TournamentsAdapter` passes `items[position]` to `bind`, so one holder can serve a played free tournament and then an unplayed one. The second call reaches the `else`, which hides the container and restores the lighter gradient. In the other direction `showStatus` sets every view of the status group, so no text or checkbox from the earlier tournament survives in it. The file's opening comment says that free rows show a status only while playing or completed. That becomes false, so it has to mention the played state as well.

One thing remains to be checked outside this class. The prompt is only text here, and the tap is probably handled through the adapter's click listener. I want to confirm that tapping a played free tournament leads somewhere the leaderboard can be reached, as the prompt promises. If it does not, the listener's side needs attention, and the label and checkbox are still right.

A test should bind a free tournament in the played state and check the visible status container, both texts, the orange checkbox and the hidden fee container. It should then rebind the same holder with a free tournament in none of the three states and check that the status container is hidden again. Since the paid cases now go through the shared function, the test should also pin their three combinations of label, prompt and checkbox, with a rebuy price present in the played case. Those checks would catch swapped arguments, which the compiler cannot, because all three parameters are plain `Int` values.

@@ -3,7 +3,7 @@
  * tournament is paid. The shared fields (name, hole, hero image, dates, yardage) are set first.
  * Paid rows use the accent colour and work out whether the user has entered. In the ACTIVE state
  * the user's play status picks the row, and otherwise a pre-paid badge or the entry fee is shown.
- * Free rows use orange, never show a fee and show a status only while playing or completed. Every
+ * Free rows use orange, never show a fee and show a status when playing, played or completed. Every
  * path sets the visibility of both the status and entry fee containers, so a recycled row never
  * keeps the last tournament's containers.
  */
@@ -90,21 +90,19 @@
 
                 when (userTournamentStatus) {
                     UserTournamentStatus.PlayingStatus -> {
-                        itemBinding.statusContainer.show()
-                        itemBinding.status.text = context?.getString(R.string.playing)
-                        itemBinding.statusSwing.text =
-                            context?.getString(R.string.swing_again_with_arrows)
-                        itemBinding.checkbox.background =
-                            ContextCompat.getDrawable(context, R.drawable.ic_check_box_green)
-                        itemBinding.gradient.background =
-                            ContextCompat.getDrawable(context, R.color.black_main_page_toggle_color)
+                        showStatus(
+                            R.string.playing,
+                            R.string.swing_again_with_arrows,
+                            R.drawable.ic_check_box_green
+                        )
                         itemBinding.entryFeeContainer.hide()
                     }
                     UserTournamentStatus.PlayedStatus -> {
-                        itemBinding.statusContainer.show()
-                        itemBinding.status.text = context?.getString(R.string.played)
-                        itemBinding.statusSwing.text =
-                            context?.getString(R.string.buy_more_swings_with_arrows)
+                        showStatus(
+                            R.string.played,
+                            R.string.buy_more_swings_with_arrows,
+                            R.drawable.ic_check_box_green
+                        )
 
                         val price = tournamentModel.reBuyPackage?.price?.amount
                         // A null rebuy package or price reaches the null fallback and becomes an
@@ -120,21 +118,13 @@
                             itemBinding.amountFee.text = money
                             itemBinding.feeText.text = context?.getString(R.string.rebuy_fee)
                         } else itemBinding.entryFeeContainer.hide()
-
-                        itemBinding.checkbox.background =
-                            ContextCompat.getDrawable(context, R.drawable.ic_check_box_green)
-                        itemBinding.gradient.background =
-                            ContextCompat.getDrawable(context, R.color.black_main_page_toggle_color)
                     }
                     UserTournamentStatus.CompletedStatus -> {
-                        itemBinding.statusContainer.show()
-                        itemBinding.status.text = context?.getString(R.string.completed)
-                        itemBinding.statusSwing.text =
-                            context?.getString(R.string.view_leaderboard_with_arrows)
-                        itemBinding.checkbox.background =
-                            ContextCompat.getDrawable(context, R.drawable.ic_checkbox_white)
-                        itemBinding.gradient.background =
-                            ContextCompat.getDrawable(context, R.color.black_main_page_toggle_color)
+                        showStatus(
+                            R.string.completed,
+                            R.string.view_leaderboard_with_arrows,
+                            R.drawable.ic_checkbox_white
+                        )
                         itemBinding.entryFeeContainer.hide()
                     }
                     else -> {
@@ -177,30 +167,29 @@
 
             // Free tournaments never show a fee, whatever the user's status.
             itemBinding.entryFeeContainer.hide()
-            // PlayedStatus has no case of its own here, so a free tournament the user has played
-            // hides the status container.
-            if (userTournamentStatus == UserTournamentStatus.PlayingStatus) {
-                itemBinding.statusContainer.show()
-                itemBinding.status.text = context?.getString(R.string.playing)
-                itemBinding.statusSwing.text =
-                    context?.getString(R.string.swing_again_with_arrows)
-                itemBinding.checkbox.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_check_box_orange)
-                itemBinding.gradient.background =
-                    ContextCompat.getDrawable(context, R.color.black_main_page_toggle_color)
-            } else if (userTournamentStatus == UserTournamentStatus.CompletedStatus) {
-                itemBinding.statusContainer.show()
-                itemBinding.status.text = context?.getString(R.string.completed)
-                itemBinding.statusSwing.text =
-                    context?.getString(R.string.view_leaderboard_with_arrows)
-                itemBinding.checkbox.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_checkbox_white)
-                itemBinding.gradient.background =
-                    ContextCompat.getDrawable(context, R.color.black_main_page_toggle_color)
-            } else {
-                itemBinding.statusContainer.hide()
-                itemBinding.gradient.background =
-                    ContextCompat.getDrawable(context, R.color.image_under_white_text_opacity)
+            when (userTournamentStatus) {
+                UserTournamentStatus.PlayingStatus -> showStatus(
+                    R.string.playing,
+                    R.string.swing_again_with_arrows,
+                    R.drawable.ic_check_box_orange
+                )
+                // A free tournament has no swings to sell, so a played row points to the
+                // leaderboard where the paid branch offers more swings.
+                UserTournamentStatus.PlayedStatus -> showStatus(
+                    R.string.played,
+                    R.string.view_leaderboard_with_arrows,
+                    R.drawable.ic_check_box_orange
+                )
+                UserTournamentStatus.CompletedStatus -> showStatus(
+                    R.string.completed,
+                    R.string.view_leaderboard_with_arrows,
+                    R.drawable.ic_checkbox_white
+                )
+                else -> {
+                    itemBinding.statusContainer.hide()
+                    itemBinding.gradient.background =
+                        ContextCompat.getDrawable(context, R.color.image_under_white_text_opacity)
+                }
             }
         }
 
@@ -224,4 +213,21 @@
             itemBinding.entryFeeContainer.hide()
         }
     }
+
+    /**
+     * Shared by the paid and free branches for users who are playing, have played or have
+     * completed. It shows the status container with the given label, prompt and checkbox and
+     * darkens the gradient. The entry fee container is left to the caller, because a played paid
+     * tournament can show a rebuy fee next to its status.
+     */
+    private fun showStatus(statusText: Int, swingText: Int, checkboxDrawable: Int) {
+        val context = itemBinding.root.context
+        itemBinding.statusContainer.show()
+        itemBinding.status.text = context?.getString(statusText)
+        itemBinding.statusSwing.text = context?.getString(swingText)
+        itemBinding.checkbox.background =
+            ContextCompat.getDrawable(context, checkboxDrawable)
+        itemBinding.gradient.background =
+            ContextCompat.getDrawable(context, R.color.black_main_page_toggle_color)
+    }
 }
